Paging through a day's consumption records is unreliable. When loading a further page fails, the next attempt moves on to the page after it, so those records never appear. Once everything is loaded, each stop at the bottom still asks for another page, and rows arriving late for an earlier date can land under the newly picked one. The user is told nothing about any of this. The list should never skip a page or mix dates, should stop at the end, and should say at its bottom whether it is loading, has more, is finished, is empty or failed, with a tap to retry.

The trouble starts in the scroll listener. When the list goes idle at the bottom it sets isloading, increments index and calls getdata, so the page counter moves before anyone knows whether the page will arrive. The response callback clears isloading first and looks at type afterwards. For any type other than "0" it adds nothing and leaves index where the listener put it.

Take a date whose first page brings 20 rows, with size at 20. The first stop at the bottom raises index to 1 and asks for page 1. If that answer has type "1", the list stays at 20 rows and isloading is false again. The next stop raises index to 2 and asks for page 2. If that succeeds, its rows are appended straight after row 20 and page 1 is missing, with nothing on screen to suggest it. Under the new lines index is still 1 after the failure, so the retry asks for page 1.

The second weakness is the end of the list. The only test is that list.size() is at least size, which looks at the running total and not at the last page. With 27 records the pages hold 20 and 7 rows, the total is 27, and the test passes for good. Every later stop at the bottom asks for page 2, then 3, then 4, and each round puts up the progress dialog that the callback has to dismiss.

The existing comment already gives the rule I want: a first response of 15 rows is below 20, so page 1 is never requested. A short page is taken as the last one, but only while it is the first page. I apply the same rule to every page by comparing the number of rows just received with size. For 27 records the 7-row page ends the paging. For exactly 40 records, the second page is full, one more request returns nothing, and that empty page ends it.

The third weakness is the date change. Picking a date sets index to 0, clears the list and fetches, but the callback has no idea which request it belongs to. If a page for the earlier date is still on its way, its rows go into the list that now belongs to the new date. The progress dialog probably makes this rare, since it may keep the user from the date field, but I do not want the correctness of the rows to depend on how that dialog behaves.

For that I number the requests. getdata takes the next value of a counter, the callback keeps the value it was created with, and an answer whose number is not the latest is dropped. Comparing the date string instead would nearly work, but picking the same date twice in a row would let the first answer through along with the second and double the rows. A number has no such hole, and the date handler needs no bookkeeping of its own.

A late answer still calls dismissDialog before it is dropped. The callback does that on every path today, and I do not know whether showdialog reuses one dialog or makes a new one each time. If it makes a new one, skipping the call could leave a dialog open. The price is that the dialog for the newer request may close a little early, which already happens now and matters less once the list itself says that it is loading.

The remaining gap is that the user sees none of these states. A failed page, a finished list and a date without records all look the same: the dialog goes away and nothing changes. A toast would vanish and could not be tapped. One extra row after the records fits better, because it sits exactly where the user arrives when wanting more. So getItemCount becomes list.size() plus one, and the position equal to list.size() is the status row.

I keep the status as two plain fields, the text to show and whether a request may be started, both set by one small method that also refreshes the adapter. A set of state constants with a switch would say the same at greater length. The flag takes over from isloading, and it also covers the end of the list, so the listener needs a single condition. Since isloading is private and used only in the listener and the callback, it can go.

The flag is false while a request runs and after a short page, and true after a full page or a failure. Both the scroll listener and a tap on the row check it, so a double tap sends one request. Scrolling after a failure still tries again, as the callback's comment promises today, only now for the right page. This also helps when the first page fails: the list is empty, the current size test refuses to load anything, and the only way out is to pick a date again. With the row there, a tap fetches page 0.

The refresh is a full notifyDataSetChanged, which covers the row count changing whenever rows are appended or cleared. As getdata sets the status row on every call, the date handler no longer needs its own notification: clearing the list and the refresh inside getdata run in the same call, so the view has no chance to lay itself out in between. A null or empty page now refreshes too, since the row's text changes even when the list does not.

In the adapter the holder type widens to RecyclerView.ViewHolder, and records keep NewFoodThreeHolder through a cast at the start of binding, so what a record row shows is untouched. I build the status row as a TextView in code, because a layout resource would be a second file for one centred line of text. It gets explicit RecyclerView.LayoutParams so that it spans the full width; otherwise the default params would wrap the text and centring would have no effect. Nothing outside needs to follow: the generated view binding holds the activity as its target and calls onViewClicked, which keeps its name and signature.

One thing still has to be checked: whether OkhttpPost calls setStr when the network itself fails and not only when the server answers with another type. If it does not, the row stays on its loading text until another date is picked. That is no worse than today, where isloading would stay true in the same case, but the retry row would only help with answered failures, and the remedy would belong in the network helper.

A test should feed the callback directly. A full page, then a failure, then a retry must send index 0, 1 and 1 and end with the rows in order. Pages of 20 and 7 must send exactly two requests however often the list stops at the bottom. An answer for an earlier request, delivered after a date change, must leave the list alone. An empty first page must give one row with the empty text, and a tap on it must send nothing.

@@ -2,9 +2,9 @@
  * Shows one page-by-page list of consumption records for a single group, user and date, and lets
  * the user pick another date. The group, user and starting date come from the launching Intent.
  * getdata posts the current date, page index and page size to the consume endpoint and appends
- * what comes back to the shared list. Both the adapter and the scroll listener read that list. A
- * date pick clears the list and reloads from page 0, and scrolling to the bottom loads the next
- * page.
+ * what comes back to the shared list, which the adapter shows above one status row. A date pick
+ * clears the list and reloads from page 0, and scrolling to the bottom loads the next page until
+ * a short page ends the list.
  */
 package com.lorrovex.hzn.activity;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,15 +67,23 @@
     String nowdate;
     /**
      * Zero-based page number sent to the server. It is reset to 0 on a date change and incremented
-     * before each extra page load.
+     * only after a full page has arrived, so a failed page is asked for again.
      */
     int index=0;
     int size=20;
     /**
-     * Set only by the scroll listener and cleared in every response callback, so that repeated
-     * idle events at the bottom start at most one paging request at a time.
-     */
-    private Boolean isloading=false;
+     * Number of the latest request. A response that belongs to an older one is dropped.
+     */
+    private int loadserial=0;
+    /**
+     * Whether reaching the bottom or tapping the status row may start a request. It is false while
+     * a request runs and after the last page.
+     */
+    private boolean canload=false;
+    /**
+     * Text of the status row below the records.
+     */
+    private String foottext="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,11 +117,10 @@
             public void gettime(String time) {
                 nowdate=time;
                 nwfoodThreeDate.setText(nowdate);
-                // Resetting the page, clearing the rows and notifying before the fetch keeps the
-                // previous date's rows from mixing with or showing beside the new ones.
+                // getdata refreshes the adapter and makes any response still on its way for the
+                // previous date stale, so old rows neither stay nor mix with the new ones.
                 index=0;
                 list.clear();
-                nwfoodThreeRecy.getAdapter().notifyDataSetChanged();
                 getdata();
             }
         },"选择日期","确定","取消");
@@ -121,24 +129,25 @@
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            if(!isloading) {
-                // The next page is requested only once a full page has been loaded. For example, a
-                // first response of 15 rows leaves the list below 20, so scrolling never asks for
-                // page 1.
-                if (list.size() >= size) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        if (DataUtil.isSlideToBottom(recyclerView)) {
-                            isloading = true;
-                            // Incremented before getdata, so the request carries the new page
-                            // number, for example 1 after the first 20 rows.
-                            index++;
-                            getdata();
-                        }
-                    }
+            // canload is true only after a full page or a failed request. For example, a response
+            // of 15 rows is the last page, so scrolling asks for nothing more.
+            if(canload&&newState==RecyclerView.SCROLL_STATE_IDLE) {
+                if (DataUtil.isSlideToBottom(recyclerView)) {
+                    getdata();
                 }
             }
         }
     };
+
+    /**
+     * Sets the status row and whether a new request may start, and refreshes the whole list, so
+     * changes made to the records just before are shown as well.
+     */
+    private void setfoot(boolean canload,String foottext){
+        this.canload=canload;
+        this.foottext=foottext;
+        nwfoodThreeRecy.getAdapter().notifyDataSetChanged();
+    }
 
     /**
      * Builds the form from the user's rel key, the current date, the group id, the page index and
@@ -153,36 +162,75 @@
                 .add(OkHttpConstparas.GetConsume_Arr[4],""+size).build();
 
         Log.i("hcc","device=="+foodOrgInfor.getId()+" relkey=="+userInfor.getRelKey());
+        final int serial=++loadserial;
+        setfoot(false,"正在加载");
         OkHttpNetWork.getOkhttpNetWork().OkhttpPost(OkHttpConstparas.GetConsume, body, new OkHttpNetWork.ReturnStr() {
             @Override
             public void setStr(String result, String type, String message, String data) {
-                // Cleared before the result is checked, so an error response still lets the next
-                // scroll try again.
-                isloading=false;
                 dismissDialog();
-                // Only a type of "0" is treated as success. Any other result just closes the
-                // dialog and leaves the list unchanged.
-                if(type.equals("0")){
-                    List<FoodRecordInfor> foodRecordInfors=new Gson().fromJson(data,new TypeToken<List<FoodRecordInfor>>(){}.getType());
-                    // A null or empty page adds nothing and skips the refresh.
-                    if(foodRecordInfors!=null&&foodRecordInfors.size()>0){
-                        list.addAll(foodRecordInfors);
-                        nwfoodThreeRecy.getAdapter().notifyDataSetChanged();
+                // A newer request has been sent since, so these rows may belong to another date.
+                if(serial!=loadserial){
+                    return;
+                }
+                // Only a type of "0" is treated as success. Any other result leaves the list and
+                // the page number unchanged, so the next try asks for the same page.
+                if(!type.equals("0")){
+                    setfoot(true,"加载失败，点击重试");
+                    return;
+                }
+                List<FoodRecordInfor> foodRecordInfors=new Gson().fromJson(data,new TypeToken<List<FoodRecordInfor>>(){}.getType());
+                int got=foodRecordInfors==null?0:foodRecordInfors.size();
+                if(got>0){
+                    list.addAll(foodRecordInfors);
+                }
+                // A page shorter than size, a null or empty one included, is the last page.
+                if(got>=size){
+                    index++;
+                    setfoot(true,"上拉加载更多");
+                }
+                else {
+                    setfoot(false,list.isEmpty()?"当天没有消费记录":"没有更多了");
+                }
+            }
+        },context,true);
+    }
+    /**
+     * Shows the records followed by one status row, which starts a request when tapped if canload
+     * allows it.
+     */
+    class NewFoodThreeAdpter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+        static final int TYPE_RECORD=0;
+        static final int TYPE_FOOT=1;
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if(viewType==TYPE_FOOT){
+                TextView foot=new TextView(context);
+                int pad=(int)(16*context.getResources().getDisplayMetrics().density);
+                foot.setPadding(pad,pad,pad,pad);
+                foot.setGravity(Gravity.CENTER);
+                foot.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+                foot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(canload){
+                            getdata();
+                        }
                     }
-                }
-            }
-        },context,true);
-    }
-    class NewFoodThreeAdpter extends RecyclerView.Adapter<NewFoodThreeHolder>{
-
-        @NonNull
-        @Override
-        public NewFoodThreeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                });
+                return new RecyclerView.ViewHolder(foot){};
+            }
             return new NewFoodThreeHolder(LayoutInflater.from(context).inflate(R.layout.newfood_three_item,parent,false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull final NewFoodThreeHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if(getItemViewType(position)==TYPE_FOOT){
+                ((TextView)viewHolder.itemView).setText(foottext);
+                return;
+            }
+            final NewFoodThreeHolder holder=(NewFoodThreeHolder)viewHolder;
             // The final locals let the click listener below open the image of this row's record in
             // its own holder.
             final FoodRecordInfor foodRecordInfor=list.get(position);
@@ -215,7 +263,13 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            // One more than the records, for the status row.
+            return list.size()+1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position<list.size()?TYPE_RECORD:TYPE_FOOT;
         }
     }
     /**
